GroupData carries everything that decides whether someone can join a group: a full flag, a member limit and count, an age range and a code requirement. Nothing combines them, so each screen must work out the answer itself and can easily disagree with the others, above all when a limit is left at zero. We want the group itself to say how many places are left, and whether a person of a given age can join, needs the code, or is refused, and why. Unset limits must not refuse anyone. Existing fields and parcel contents stay as they are.

GroupData today is a bag of public fields as far as joining goes. max, memberscount, full, minage and maxage sit in the same class as raw values, and code holds the word a person has to give. None of these lines says how the values relate. Anyone who wants to enable a join button, or explain why it is disabled, has to invent the rules at the call site.

The rules are easy to get wrong because there are two ways for a group to be out of places. full says so directly, and max together with memberscount says so by arithmetic. Take a group with full false, max 30 and memberscount 30. A caller that reads only full offers the join, while one that subtracts gets 0 and refuses. Both are reasonable readings of the present fields, and they contradict each other.

The other trap is zero. These are plain int fields, so a value that never arrives stays 0. With maxage at 0, a naive test of personAge > maxage turns away a seven-year-old from a group that sets no upper bound. With max at 0 and memberscount at 12, the subtraction gives -12 places. I treat zero or less as no limit for both fields. That is my inference about what the server means, and it probably holds, since a group for nobody makes no sense, but it should be confirmed. I record the convention on the fields themselves, where a caller will look.

I want two answers from the group. freePlaces gives a number for display, and joinStateFor gives a verdict for a person's age. A bare boolean would be smaller, but it would lose the reason, and the screen would have to test the fields again to choose its message. So the verdict is an enum, JoinState, with OPEN, NEEDS_CODE, FULL, TOO_YOUNG and TOO_OLD. It sits beside GroupData in GroupInfoTemplate, because it describes the outcome of a question and is not part of the data that arrives.

In freePlaces, full comes first and gives 0 whatever the numbers say. The server may know of something the count does not show, such as a group closed early, so its explicit statement should win. Next, max at zero or less gives NO_LIMIT, which is -1 and therefore cannot be confused with a real count. Otherwise the result is max minus memberscount, held at 0 from below, so 30 and 32 give 0 and not -2. I use memberscount and not the size of members, because its comment calls it the total, while the list could probably be a shortened one.

In joinStateFor, age is tested before places. A group that is full today may have room tomorrow, but a person outside the age range gets nothing from waiting, so that is the more useful reason to report when both apply. Both bounds are inclusive: with minage 6 and maxage 9, ages 6 and 9 pass, 5 is TOO_YOUNG and 10 is TOO_OLD. The argument has to be in the same unit as those fields, and the comment says so, because the type cannot enforce it.

The code requirement comes last and is not a refusal. NEEDS_CODE tells the screen to ask for the code before sending the request. I deliberately do not compare anything with the code field here; accepting or rejecting what the person types is a separate matter, and this question is only about what to show.

Running the two troublesome cases through: full false, max 30, memberscount 30, ages 6 to 9 and a person of 7 gives freePlaces 0 and FULL, where today the answer depends on which field the caller happens to read. With max, minage and maxage all 0, full false and no code required, the same person gets OPEN and freePlaces gives -1, where the naive age comparison refuses.

I avoid a get prefix on the method without arguments. Some JSON mappers serialise through getters, and a getFreePlaces could slip an extra key into output that others read. Neither answer is stored, so there is no new instance field, and the parcel sequence needs no change. That matters because UserInfoTemplate rebuilds its groups through GroupData.CREATOR. It also creates a GroupData with the empty constructor; such an object may carry few settings, and OPEN then only means that nothing known stands in the way. DaoDbManager takes _id and title from the group after a join and is unaffected.

A test should pin down both age bounds and their neighbours, the zero maxage and zero max cases, a count equal to max and one above it, and full true with places apparently left. It should also cover precedence: a full group with a person who is too old reports TOO_OLD, and a full group that requires a code reports FULL. Whether the person is already a member is not considered, so a caller still has to check that first.

@@ -21,6 +21,21 @@
     public int code;
     public GroupData data;
 
+    /**
+     * How a group stands towards a person who wants to join it. Worked out from the join settings
+     * on demand; it is part of neither the response nor the Parcel.
+     */
+    public enum JoinState {
+        /** Nothing in the settings stands in the way. */
+        OPEN,
+        /** The person can join after giving the group's code. */
+        NEEDS_CODE,
+        /** No place is left. */
+        FULL,
+        TOO_YOUNG,
+        TOO_OLD
+    }
+
     public static class GroupData implements Parcelable {
 
         public String _id;
@@ -41,10 +56,17 @@
         public String cts;
         public ArrayList<GroupRecTemplate> active0 = new ArrayList<>();
         public String title;
+        /**
+         * The most members the group takes. Zero or less means no limit.
+         */
         public int max;
         public String weekts;
         public String ava;
         public HashMap<String, Float> active7detail = new HashMap<>();
+        /**
+         * The highest age that may join, as minage is the lowest; both are inclusive. Zero or less
+         * means no upper bound.
+         */
         public int maxage;
         public ArrayList<GroupMemberTemplate> members = new ArrayList<>();
         public int minage;
@@ -53,6 +75,9 @@
         public float learn7;
         public HashMap<String, Integer> done7detail = new HashMap<>();
 
+        /**
+         * Wins over max and memberscount: a full group has no free place whatever they say.
+         */
         public boolean full;
         public UserInfoTemplate.UserData owner; // 创建者的用户的信息
         public String active0txt;
@@ -64,7 +89,40 @@
         public String code;//入群口令
         public int memberscount;//总成员数
 
+        /** Returned by freePlaces when max sets no limit. */
+        public static final int NO_LIMIT = -1;
+
         public GroupData() {
+        }
+
+        /**
+         * Counts the places left: never below zero, or NO_LIMIT when the group has no limit.
+         */
+        public int freePlaces() {
+            if (this.full) {
+                return 0;
+            }
+            if (this.max <= 0) {
+                return NO_LIMIT;
+            }
+            return Math.max(0, this.max - this.memberscount);
+        }
+
+        /**
+         * Tells whether a person of the given age, in the unit of minage and maxage, can join.
+         * Age is tested before places, because a place may come free while the age range stays.
+         */
+        public JoinState joinStateFor(int personAge) {
+            if (personAge < this.minage) {
+                return JoinState.TOO_YOUNG;
+            }
+            if (this.maxage > 0 && personAge > this.maxage) {
+                return JoinState.TOO_OLD;
+            }
+            if (freePlaces() == 0) {
+                return JoinState.FULL;
+            }
+            return this.verifycode ? JoinState.NEEDS_CODE : JoinState.OPEN;
         }
 
         @Override
